A recycled list row can show the wrong school's catchment. If a row is rebound to a school with no catchment or centroid, the previous school's map stays on screen and can still be tapped. A map that arrives late is drawn without checking whether the row has moved on to another school. The camera is also fitted as soon as the map is ready, which fails if the row has no size yet.

The preview should only ever show the school the row is currently bound to. It should be hidden when there is nothing to draw, and appear once it is correctly framed.

This view holder lives in a recycled list, so one MapView serves many schools over its lifetime. The present bind treats each call as if the row were new. It reads schoolCatchment and centroid, returns early if either is null, and otherwise calls mapLifecycle.create() and draws inside the getMapAsync callback. Apart from the map.clear() in that callback, nothing in it deals with what the row showed before, or with what the row has become by the time the callback runs.

The clearest fault is the early return. Take a row that shows school A, with its polygon, camera position and marker, which is then rebound to school B whose schoolCatchment is null. Under the present lines the elvis return leaves bind before map.clear() can run, so A's polygon and marker stay in B's row. The marker listener set for A stays too, so a tap opens LocationMapActivity for A. The old comment says that nothing new is drawn, which is true, but the old drawing is the problem.

The second fault is timing. The getMapAsync callback closes over the model from its own bind, and it starts with map.clear() without asking whether that model is still wanted. If A is bound, and the row is rebound to a B with no centroid before A's map arrives, A's callback still draws A into B's row. When both schools can be drawn, the later callback probably wins, but A can still appear for a moment first.

The third fault is in the camera step. CameraUpdateFactory.newLatLngBounds with only bounds and a padding needs the map's own size, and moveCamera throws an IllegalStateException if the map has not been laid out. RecyclerView can bind a row ahead of time, before it is attached, so a callback that arrives while the MapView is still 0 by 0 is possible. The present lines move the camera immediately in that case.

All three faults come from the same gap: the holder does not know which model it is meant to be showing, or whether its map is fit to be seen. I therefore want one piece of state, shownModel, which holds the SchoolCatchmentViewModel whose catchment belongs in the row, or null when there is none. Each asynchronous step compares its own model with that field by identity before it touches the map. Identity is enough because the question is whether this binding has been replaced, not whether two schools happen to be equal.

For a model with nothing to draw, I set shownModel to null and make the MapView invisible. Clearing the map alone would still leave it framed on the previous school's area, which is misleading, and it would need a reference to a GoogleMap that may not have arrived yet. An invisible view receives no touches either, so the old marker and long-press listeners become unreachable without being removed one by one. In the example above, B's row now shows an empty space where A's map was. I treat a model of another type the same way, since the row has nothing to draw for it either.

I choose INVISIBLE rather than GONE deliberately. GONE would collapse the space in the row, which changes the list's layout. It would also take the MapView out of layout, and the new code depends on a layout to know when the camera can be fitted. An invisible view is still measured and laid out, so the wait can end while the map is hidden.

When a drawable model replaces a different one, the old drawing remains on the map until the new callback clears it. I hide the view for that interval and reveal it only after the camera has moved. When the same model instance is bound again, I leave the visibility alone, because the content on screen already belongs to that school and hiding it would only cause a flicker. If the list rebuilds its models on each refresh, the instances differ and the row blanks briefly, which I accept as the price of never showing the wrong school.

The camera step moves to the end of the callback, after the marker is added, into a function that fits the bounds and then shows the map. The padding calculation is unchanged: getDimension still returns a float in pixels and toInt still drops the fraction, so a padding of 10.5 pixels is still used as 10. The order of camera and marker does not affect the final picture, and it makes revealing the map the last thing that happens.

If the MapView already has a width and a height above zero, the fit runs immediately, as it does today. If it measures 0 by 0, I register an OnLayoutChangeListener instead. A layout that leaves the view empty keeps the listener waiting, and the first one with a real size, say 1080 by 400, removes the listener and moves the camera. Today the same 0 by 0 case reaches moveCamera and throws.

That wait is a second point at which the row can be rebound, so the identity check at the start of the map callback is not sufficient. The check is repeated inside the delayed action. If A and then B are both waiting on the first layout, both listeners fire and remove themselves, A's finds that shownModel is B and does nothing, and B's fits the camera and reveals the map. That is why I see no need to keep track of pending listeners and cancel them on rebind.

One alternative is the overload of newLatLngBounds that takes an explicit width and height, which avoids the layout requirement. It would need a size to be guessed before the row has one, and a wrong guess gives a badly framed preview. Another is to cache the GoogleMap and skip getMapAsync on later binds. I leave that out because mapLifecycle.create() runs on each drawable bind, and whether a map survives a repeated create() would have to be checked in RowMapViewLifecycle.

The constructor and the signature of bind stay as they are, so SchoolCatchmentViewModel can go on creating the holder from MapPreviewBinding.bind(view). The visible difference for users is that the preview is absent while it is being prepared or when there is nothing to show. The header comment and the comment on mapLifecycle need to match, since both describe when the map is created and drawn. It is also worth confirming on a device that the map callback arrives while the view is invisible; I expect it does, because it depends on the map being created rather than on it being drawn.

Tests should pin down the transitions rather than the drawing calls. Binding A and then a model with a null catchment should leave the MapView invisible, and delivering A's callback afterwards should neither clear the map nor reveal it. Binding A and then B should let only B's callback draw. With a MapView of zero size, the callback should not call moveCamera until a layout with a positive width and height arrives, and should then call it once and make the view visible. Rebinding the same model instance should not hide a map that is already showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a school catchment as a map preview inside a list row. bind only acts on a
- * SchoolCatchmentViewModel that has both a catchment and a centroid. It then calls create() on the
- * row's map lifecycle and waits for the map asynchronously. When the map is ready, it is cleared
- * and several gestures are turned off. Each boundary polygon is drawn, the camera is fitted to the
- * model's bounds and a school marker is placed at the centroid. Tapping the marker or
+ * Shows a school catchment as a map preview inside a list row. bind only draws a
+ * SchoolCatchmentViewModel that has both a catchment and a centroid, and hides the map otherwise.
+ * It calls create() on the row's map lifecycle and waits for the map asynchronously. If the row
+ * still shows the same model when the map is ready, the map is cleared and several gestures are
+ * turned off. Each boundary polygon is drawn and a school marker is placed at the centroid. Once
+ * the row has a size, the camera is fitted to the model's bounds and the map is revealed. Tapping the marker or
  * long-pressing the map opens LocationMapActivity for the same school and catchment.
  */
 package au.com.evtevik.activity
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import android.content.Context
+import android.view.View
 import analytics.UiUtils
 import androidx.core.content.ContextCompat
 import au.com.evtevik.ColorIds
@@ -33,22 +35,42 @@
 
     private val mapView: MapView = binding.mapView
     /**
-     * Wraps the row's MapView. Its create() is called on every bind, before getMapAsync.
+     * Wraps the row's MapView. Its create() is called on every bind that has a catchment to draw,
+     * before getMapAsync.
      */
     private val mapLifecycle = RowMapViewLifecycle(mapView)
+
+    /**
+     * The model whose catchment belongs in this row, or null when there is nothing to draw.
+     * Delayed map work compares against it, because the row may have been rebound meanwhile.
+     */
+    private var shownModel: SchoolCatchmentViewModel? = null
+
     override fun bind(model: ListItemModel) {
         if (model !is SchoolCatchmentViewModel) {
+            hideMap()
             return
         }
         val context = binding.rootView.getContext()
-        // If the catchment or centroid is null, bind returns before creating or redrawing the map,
-        // so nothing new is drawn for this row.
-        val catchment = model.schoolCatchment ?: return
-        val lng = model.centroid ?: return
+        val catchment = model.schoolCatchment
+        val lng = model.centroid
+        if (catchment == null || lng == null) {
+            hideMap()
+            return
+        }
+        // Until the callback below redraws the map, it still holds the previous school.
+        if (shownModel !== model) {
+            mapView.visibility = View.INVISIBLE
+        }
+        shownModel = model
 
         mapLifecycle.create()
 
         mapView.getMapAsync { map: GoogleMap ->
+            // The row was rebound while the map was loading, so this drawing is out of date.
+            if (shownModel !== model) {
+                return@getMapAsync
+            }
             map.clear()
             map.uiSettings.isIndoorLevelPickerEnabled = false
             map.uiSettings.isRotateGesturesEnabled = false
@@ -71,14 +93,6 @@
                 }
             }
 
-            // getDimension returns pixels as a float. toInt drops the fraction before it is used
-            // as the padding around the bounds.
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    model.latLngBounds, context.getResources()
-                        .getDimension(DimenIds.catchmentMapPadding).toInt()
-                )
-            )
             // The listener returns the result of onCatchmentInfoClick, which decides whether the
             // map's default marker handling still runs.
             map.setOnMarkerClickListener { mapMarker: Marker ->
@@ -104,7 +118,56 @@
                     )
                 )
             )
-        }
+
+            fitCameraAndShow(context, map, model)
+        }
+    }
+
+    /**
+     * Hides the map, which may still hold the school this row showed before. INVISIBLE keeps the
+     * row's height.
+     */
+    private fun hideMap() {
+        shownModel = null
+        mapView.visibility = View.INVISIBLE
+    }
+
+    private fun fitCameraAndShow(
+        context: Context,
+        map: GoogleMap,
+        model: SchoolCatchmentViewModel
+    ) {
+        // getDimension returns pixels as a float. toInt drops the fraction before it is used
+        // as the padding around the bounds.
+        val padding = context.getResources().getDimension(DimenIds.catchmentMapPadding).toInt()
+        runWhenLaidOut {
+            // The row may also have been rebound while it waited for a layout.
+            if (shownModel === model) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(model.latLngBounds, padding))
+                mapView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the MapView has a size. Fitting the camera to bounds fails without one.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        if (mapView.width > 0 && mapView.height > 0) {
+            action()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun onCatchmentInfoClick(
